The installer rewrites the whole Apache configuration file every time it adds or strips the connector block, and every line it writes back ends with the platform's line separator. A file that uses Unix line endings but is edited on Windows comes back with CRLF endings on every line. A CRLF file edited on Unix loses them. This churns every line in version control and can upset editors and tools that expect the file's existing style. The rewritten file should keep the line-ending convention it already had, including for the connector lines that get added.

Today readApacheFile loads the configuration through a BufferedReader and readLine. readLine accepts "\n", "\r\n" and a lone "\r" as terminators and strips them, so filedata holds bare lines and nothing records which terminator the file used. writeApacheFile then truncates the file with a FileWriter and emits every kept line through println. The comment there already says so: each line ends with the platform line separator. The terminator of the output therefore depends on the machine the installer runs on, not on the file being edited.

That is a real gap for this class. Its whole job is to make a targeted change to someone else's configuration file, and it ends up restyling every line. On Windows, a file whose lines are "A\n" and "B\n" is written back as "A\r\n", "B\r\n" plus the connector block. On Unix, a CRLF file loses its carriage returns. Either way, a diff of the configuration shows every line as changed, and some Unix tools and editors treat stray carriage returns badly.

What I want is to learn the file's terminator while reading and reuse it while writing. I will keep a private lineSeparator field that starts as System.getProperty("line.separator"), which is what println uses today. writeApacheFile will print each element and then print lineSeparator, instead of calling println. When nothing has been detected, the output is byte for byte what it is now.

For detection I considered replacing the readLine loop with a hand-written character reader that tracks terminators per line. That would mean reworking the nested loop that skips an <IfModule mod_jrun...c> block up to </IfModule>, and that loop also relies on readLine. A separate, short pass is much less invasive. A private detectLineSeparator method opens its own BufferedReader on httpdFile and reads characters until the first '\n' or '\r'. On '\n' it returns "\n". On '\r' it reads one more character and returns "\r\n" if that character is '\n', otherwise "\r". If it reaches end of file without finding either, it returns the platform separator. It closes its reader in a finally block, swallowing a close failure the same way readApacheFile does.

I call it at the top of the existing try in readApacheFile, before the main reader opens. An IOException from it lands in the existing catch and becomes the same ConnectorInstallerException with ConnectorInstaller.LoadFileErr. A read failure therefore still reports the way it does now. The cost is reading the first line of the file twice, which is negligible for a configuration file.

The first terminator decides the style for the whole file. A file with mixed endings is normalised to whatever its first line uses. That is still closer to the original than forcing the platform style, and trying to keep each line's own ending would mean tracking terminators per element of filedata. It would also leave no sensible answer for the lines insert adds. The connector block, the rewritten DirectoryIndex line and the commented-out coldfusion_module lines all take the detected separator, so the block blends into the file around it.

Some edge cases. An empty file, or a single line with no terminator, gives the platform separator, as today. A file ending in a bare "\r" at end of input is caught by the second read: it returns -1, not '\n', so the result is "\r". remove() writes through the same writeApacheFile, and callers always run readApacheFile first, both before insert and before remove. Both paths therefore pick up the detected style without any change on the caller side. If someone calls insert or remove without reading first, the field keeps its default and behaviour matches today's.

Nothing about the content changes. Which lines are dropped, which are commented out, where the block is inserted and how dirIndex shifts all stay as they are, and so do the log messages and exceptions. checkError still follows the flush, because print on a PrintWriter hides errors exactly as println does. The trailing terminator after the last line is still written, so a file that ended with a newline still ends with one in its own style.

Two comments become wrong and need mending. The class header should say that the rewrite keeps the file's line-ending style. The comment in writeApacheFile should stop claiming the platform separator. The new field gets a short javadoc that explains its default.

A test should write a temporary file with "LoadModule x\r\n</IfModule>\r\n", run readApacheFile and insert on any platform, and assert that every line of the result, connector lines included, ends in "\r\n". The same should be pinned for a "\n" file, for a "\r" file, and for an empty file, which should come out with the platform separator. Another case is a CRLF file containing an existing connector block: readApacheFile followed by remove should strip the block and leave CRLF endings on every remaining line.

@@ -4,7 +4,8 @@
  * the module directory, and when bIsCF is set it comments out coldfusion_module lines and notes
  * the DirectoryIndex line. insert then splices a fresh connector block into filedata, while remove
  * writes filedata as read, so the stripping done on read is the removal. Both rewrite the whole
- * file through writeApacheFile.
+ * file through writeApacheFile, which ends every line with the terminator found on the first line
+ * of the file when it was read, so the file keeps its own line-ending style.
  */
 package solberel.connectorinstaller;
 
@@ -42,6 +43,12 @@
    * Set when module lines were commented out on read; it only adds a log message on write.
    */
   private boolean bRemoveCF5;     
+
+  /**
+   * Terminator written after each line: the one detected by readApacheFile, or the platform line
+   * separator when the file has none or has not been read.
+   */
+  private String lineSeparator = System.getProperty("line.separator");
 
   public ApacheConfEditor(File httpdFile, boolean isCF)
     throws ConnectorInstallerException {
@@ -151,6 +158,9 @@
     // read in http.conf and remove jrun configuration bits
     BufferedReader reader = null;
     try {
+      // note the file's line ending first so the rewrite can keep it
+      lineSeparator = detectLineSeparator();
+
       reader = new BufferedReader(new FileReader(httpdFile));
       String line = null;
 
@@ -249,11 +259,12 @@
     // write the config file back out
     PrintWriter writer = null;
     try {
-      // FileWriter truncates the file first; each kept line is written with println and so ends
-      // with the platform line separator.
+      // FileWriter truncates the file first; each kept line is followed by lineSeparator, so the
+      // file keeps the line ending it had when it was read.
       writer = new PrintWriter(new BufferedWriter(new FileWriter(httpdFile)));
       for (int i = 0; i < filedata.size(); i++) {
-	writer.println((String)filedata.elementAt(i));
+	writer.print((String)filedata.elementAt(i));
+	writer.print(lineSeparator);
       }
       writer.flush();
       // PrintWriter hides write errors, so checkError is how a failed write becomes the exception
@@ -278,4 +289,33 @@
     }
   }
 
+  /**
+   * Returns the terminator of the first line in the file: "\r\n", "\n" or "\r". A file without
+   * any line terminator gives the platform line separator, as println would use.
+   */
+  private String detectLineSeparator()
+    throws IOException {
+
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader(new FileReader(httpdFile));
+      int c;
+      while ((c = in.read()) != -1) {
+        if (c == '\n')
+          return "\n";
+        if (c == '\r') {
+          // a CR followed by LF is one terminator; a lone CR is a terminator by itself
+          if (in.read() == '\n')
+            return "\r\n";
+          return "\r";
+        }
+      }
+    } finally {
+      try {
+        if (in != null) in.close();
+      } catch (IOException ioe) { }
+    }
+    return System.getProperty("line.separator");
+  }
+
 }
